The lucky draw popup allows each user two displays for good. Once the stored count reaches two, that user never sees the popup again, even months later with the config flag still on, so a long-running promotion goes silent for exactly the people who open the app regularly. The allowance should renew: at most two displays in a thirty-day period that begins with the first one, then a fresh two. Never showing twice on one day and the config flag must keep working. Users who have already used up their two displays should become eligible again, and existing saved values must stay readable.

The decision in canShowPopup comes down to one line: showCount < 2, not the same day as the last show, and the enable_luckydraw_pop flag. The count behind it only ever grows. recordShow reads the stored number, adds one and writes it back, and nothing in that path lowers it. So the cap is a lifetime cap, and the day check only spaces out the two shows a user will ever get.

Take a user with a stored count of 2 whose last show was forty days ago, with the flag on. Today isSameDate is false and hasLuckDraw is true, but 2 < 2 is false, so the answer is false, and it stays false on every later day. Turning the flag off and on again changes nothing, because the flag is only one more condition beside the count. That is the gap: the count has no notion of when it was earned.

I want the count to belong to a period. The first show opens a thirty-day window, the window allows two shows, and once it is over the count reads as 0 and the next show opens a new one. For that I need one more stored value per user, the day the window began. I keep it as a whole number of days since the epoch, which fits the KvUtils.getInt and put calls that the count already uses. The saved showTime string can't serve here: it holds the last show, not the first of the window, and I would have to parse whatever formatDateOnly produces, which ties the logic to a display format.

I considered calendar months and a full history of show dates. Months are easy to explain, but a user shown on the last two days of one month could be shown again on the first two of the next as a matter of routine. A history would give a strict rolling limit at the price of a list to encode, prune and migrate. A fixed window is a middle way: it can still put shows close together when the second one falls at the end of a window, but that takes a late second show, and the day check still separates them. For a promotional popup that seems good enough.

With concrete numbers: the window starts on day 20000 and the count is 2. On day 20040 the difference is 40, outside 0 until 30, so showCount gives 0, canShowPopup returns true if the flag is on, and recordShow then stores a count of 1 and a start of 20040. On day 20029 the difference is 29, the window is still open, the count reads 2 and the popup stays hidden, just as it does now. Day 20030 is the first day on which the allowance is fresh.

Users with saved data have a count but no start day. The missing start reads as 0, which is decades back, so their window counts as closed and they get two new shows. Someone who had one show yesterday can therefore see three within a short stretch, once. I accept that, since the alternative is to write a start day during a mere check. The old count and day keys keep their names and types, so the same-day check goes on working for these users from the first launch.

The clock matters too. If the device date was far ahead when the window opened and is later corrected, the start lies in the future and the difference is negative. A plain "less than thirty" test would treat that window as open until the wrong date arrives. Requiring the difference to be at least 0 closes it instead. The day number turns over at midnight UTC while the last-show string probably follows local time, but the two values are never compared with each other, so the only effect is that a window may end some hours off local midnight.

The order of writes in recordShow deserves care. If the new start were stored before the count and the process died in between, an old count of 2 would sit inside a fresh window and block the user for thirty days. Writing the start last means that a lost write leaves the window closed, and the count simply reads as 0 again.

HomePersonalFragment calls canShowPopup and recordShow, and CommMarketingPopupManager asks canShowPopup as well; both signatures stay, though the marketing side will now get true again for users who had dropped out, and whether that suits its ordering still has to be checked. showCount changes meaning to shows in the current window. Tests should seed a start and a count and pin differences of 29, 30 and a negative one, a count with no start, a second show in an open window storing 2, and a refusal on the same day even when the window is closed.

@@ -1,6 +1,8 @@
 /*
- * Limits the lucky draw popup per signed-in user, keeping a show count and the last show day in
- * KvUtils under keys ending with the user id. recordShow must follow each display, since
+ * Limits the lucky draw popup per signed-in user: at most MAX_SHOWS_PER_WINDOW displays in a window
+ * of WINDOW_DAYS days that opens with the first display, and never two on one day. The show count,
+ * the last show day and the first day of the window are kept in KvUtils under keys ending with the
+ * user id. recordShow must follow each display, since
  * canShowPopup reads what it writes; without a user id canShowPopup is false and recordShow writes
  * nothing.
  */
@@ -11,6 +13,7 @@
 import com.syvonix.util.SimpleTimeConversion
 import com.syvonix.util.KvUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * LuckyDraw 幸运抽奖弹窗控制管理类
@@ -26,9 +29,10 @@
             }
             val isSameDate = SimpleTimeConversion(null, Date().time, SimpleTimeConversion.Type.SIMPLE_DAY).formatDateOnly() == showTime
             val hasLuckDraw = WalletService.getBoolConfig2("enable_luckydraw_pop", true)
-            // Shows at most twice per user and never twice on one day, e.g. count 1 with last day
-            // yesterday shows again if the config flag, default true, is on.
-            return showCount < 2 && !isSameDate && hasLuckDraw
+            // Shows at most twice per user in one window and never twice on one day, e.g. count 1 with
+            // last day yesterday shows again if the config flag, default true, is on. Once the window
+            // is over showCount is 0 and the user has a fresh allowance.
+            return showCount < MAX_SHOWS_PER_WINDOW && !isSameDate && hasLuckDraw
         }
 
 
@@ -37,10 +41,18 @@
             if (userId.isEmpty()) {
                 return
             }
-            // A missing count reads as 0, so the first show stores 1.
-            val count = KvUtils.getInt(KEY_SHOW_COUNT + userId, 0) + 1
+            val now = Date().time
+            val today = epochDay(now)
+            val windowOpen = isWindowOpen(userId, today)
+            // Outside an open window the old count no longer matters, so the first show stores 1.
+            val count = if (windowOpen) KvUtils.getInt(KEY_SHOW_COUNT + userId, 0) + 1 else 1
             KvUtils.put(KEY_SHOW_COUNT + userId, count)
-            KvUtils.put(KEY_SHOW_TIME + userId, SimpleTimeConversion(null, Date().time, SimpleTimeConversion.Type.SIMPLE_DAY).formatDateOnly())
+            KvUtils.put(KEY_SHOW_TIME + userId, SimpleTimeConversion(null, now, SimpleTimeConversion.Type.SIMPLE_DAY).formatDateOnly())
+            // Written last: if this write is lost, the window stays closed and the count reads as 0,
+            // instead of an old count blocking a new window.
+            if (!windowOpen) {
+                KvUtils.put(KEY_WINDOW_START + userId, today)
+            }
         }
 
         val userId: String
@@ -58,6 +70,10 @@
                 if (userId.isEmpty()) {
                     return 0
                 }
+                // Only shows of the current window count.
+                if (!isWindowOpen(userId, epochDay(Date().time))) {
+                    return 0
+                }
                 return KvUtils.getInt(KEY_SHOW_COUNT + userId, 0)
             }
 
@@ -70,8 +86,23 @@
                 return KvUtils.getString(KEY_SHOW_TIME + userId, "")
             }
 
+        private fun epochDay(time: Long): Int {
+            return TimeUnit.MILLISECONDS.toDays(time).toInt()
+        }
+
+        // A missing start reads as day 0, long past, so counts saved without one are out of date.
+        // A start in the future (device clock set back) closes the window too.
+        private fun isWindowOpen(userId: String, today: Int): Boolean {
+            val startDay = KvUtils.getInt(KEY_WINDOW_START + userId, 0)
+            return (today - startDay) in 0 until WINDOW_DAYS
+        }
+
+        private const val MAX_SHOWS_PER_WINDOW = 2
+        private const val WINDOW_DAYS = 30
+
         private const val KEY_SHOW_COUNT = "luckydraw_showCount_"
         private const val KEY_SHOW_TIME = "luckydraw_showTime_"
+        private const val KEY_WINDOW_START = "luckydraw_windowStart_"
     }
 
 }
